When someone reports content, the first step shows only a list of reasons. Nothing on that screen says what is being reported, although the step is already given the text and passes it on. Someone who opened the report from a long thread has to pick a reason from memory, and can easily report the wrong item.

Show the reported text above the reasons, shortened if it is long so the reasons stay within reach. It is only a reminder, so tapping it does nothing. Reports without text should look as they do now, and each reason must still lead to its own report.

The screen is a bare ListView filled from ReportOption.values(), one row per reason. The only place the fragment reads its arguments is onOptionSelected, where "content_body" is picked up and handed to ReportDescriptionFragment.createArguments with the ids and the content type. So the text is in hand while the user is choosing, but it is never drawn. The user sees the reasons and has no way to check that the right item was opened.

The need is therefore one of display only. ReportAbuseActivity already builds this fragment with its arguments, and I see no reason to ask it for anything more. I read the same "content_body" key when the view is built, and put the text above the reasons. The next step still receives the body exactly as it arrived, because trimming happens only on the copy I show.

I make the preview a header of the existing ListView. The alternative is a vertical LinearLayout holding a TextView and the list, but that changes the root view, needs weights to share the height, and keeps the preview pinned on a small landscape screen where the reasons need the room. A header scrolls away with the rows and leaves the ListView as the returned view. Adding the text to the names array would be shorter still, but it would turn the text into something that looks like a reason and can be tapped.

The header has one consequence that matters a great deal: the position given to the item click listener counts headers. The present listener uses options[position] directly, which is correct only while the list has none. I subtract list.getHeaderViewsCount(), which covers both layouts without a separate flag. The comment above the array says that position i maps back to options[i], and that stops being true of the listener's position, so it has to be reworded along with the code.

Take a "content_body" of "Cheap watches here". Today the screen shows only reasons, and tapping the first one gives position 0 and options[0]. With the preview in place the first reason sits at position 1. The old lookup would then pick options[1], the wrong reason, and a tap on the last reason would run past the end of the array. With the subtraction, 1 - 1 gives options[0] again. If "content_body" is null, no header is added, the count is 0, and position 0 still gives options[0].

Passing false as the last argument of addHeaderView makes the row unselectable, so ListView treats it as disabled and does not call the listener for it. That matters because position 0 minus one header would be -1. I add the header before setAdapter, since older platform versions insist on that order. The TextView gets no layout parameters of its own, because ListView supplies full width and wrapped height for a child that has none.

Some reports probably have no text at all, for instance when a whole profile is reported. A null body, or one that is only whitespace such as "  ", yields no preview, so nobody sees an empty padded row. A long body is limited to three lines with an ellipsis at the end, which is enough to recognise it while the reasons stay close. Italic type and 16dp of padding set it apart from the reason rows, and this needs no new string or layout resource. I show the body as plain text; whether any content type carries markup in it still has to be checked, and if so the tags would appear literally.

Both the view and the click handler now need the arguments, and both have to cope when there are none. The present handler does that by substituting an empty Bundle, so that each getString returns null. I move that rule into one small private method and let both places use it. Otherwise the preview would need its own null check, and the two could drift apart. What onOptionSelected passes on is unchanged by this.

A test should pin the mapping first: with a body set, clicking adapter position 1 must open the next step with the name of options[0], and the last row must give the last option. The same clicks without a body should start from position 0. Beyond that, I would check that null and blank bodies give a header count of 0, that "  Cheap watches here  " is displayed trimmed but forwarded with its spaces, and that the preview row is reported as disabled by the list's adapter. A fragment with no arguments should still build its view with only the reasons in it.

@@ -1,17 +1,21 @@
 /*
- * Lists every ReportOption by its name string in a plain ListView. On a click, this fragment's own
- * arguments plus the chosen option's enum name become the arguments of the next step.
+ * Lists every ReportOption by its name string in a plain ListView, under a preview of the reported
+ * text when the arguments carry one. On a click, this fragment's own arguments plus the chosen
+ * option's enum name become the arguments of the next step.
  * FragmentState builds the next fragment from those arguments, and it replaces this one in the
  * same container with a back stack entry, so Back returns to the list.
  */
 package com.obbevio.report;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,11 @@
  */
 public class ReportAbuseFragment extends TaggedAuthFragment {
 
+    // The preview only reminds the user what is being reported, so a long text is cut off rather
+    // than pushing the reasons off the screen.
+    private static final int PREVIEW_MAX_LINES = 3;
+    private static final int PREVIEW_PADDING_DP = 16;
+
     @Inject public IReportService mReportService;
 
     @Override
@@ -44,23 +53,51 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Adapter positions follow the enum's declaration order, so position i in the click
-        // listener maps back to options[i].
+        // The names follow the enum's declaration order, so names[i] belongs to options[i]. The
+        // click listener's position also counts the preview header, which has to be taken off
+        // before it is used as an index.
         ReportOption[] options = ReportOption.values();
         String[] names = new String[options.length];
         for (int i = 0; i < options.length; i++) {
             names[i] = getString(options[i].mNameStringResId);
         }
         ListView list = new ListView(inflater.getContext());
+        View preview = createContentPreview(inflater);
+        if (preview != null) {
+            // Not selectable, so a tap on the preview never reaches the click listener.
+            list.addHeaderView(preview, null, false);
+        }
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> onOptionSelected(options[position]));
+        list.setOnItemClickListener((parent, view, position, id) ->
+                onOptionSelected(options[position - list.getHeaderViewsCount()]));
         return list;
     }
 
+    /** The reported text as a row above the reasons, or null when there is no text to show. */
+    @Nullable
+    private View createContentPreview(LayoutInflater inflater) {
+        String body = reportArguments().getString("content_body");
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        TextView preview = new TextView(inflater.getContext());
+        preview.setText(body.trim());
+        preview.setTypeface(preview.getTypeface(), Typeface.ITALIC);
+        preview.setMaxLines(PREVIEW_MAX_LINES);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        return preview;
+    }
+
+    private Bundle reportArguments() {
+        // When there are no arguments, an empty Bundle stands in, so every string read from it is
+        // null instead of the call failing.
+        return getArguments() != null ? getArguments() : new Bundle();
+    }
+
     public void onOptionSelected(ReportOption option) {
-        // When there are no arguments, an empty Bundle stands in, so every string passed on is
-        // null instead of the call failing.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Bundle args = reportArguments();
         Bundle state = ReportDescriptionFragment.createArguments(args.getString("user_id"),
                 args.getString("content_id"), args.getString("content_type"), args.getString("content_body"),
                 option.name(), args.getString("comment_time"));
